When the request is set to an encoding the runtime does not support, or the server declares an unknown charset, the string request quietly decodes the body with the platform default charset. It always reports success. A typo in the encoding name, or a server sending an exotic charset, therefore shows up later as garbled text rather than as a failure at the point of decoding. Callers who need to be sure the text was decoded as intended should be able to opt in to having such a response reported through the error listener. The current lenient behaviour stays the default.

Today `parseNetworkResponse` picks a charset in one of two ways. If `encoding` is non-null it uses that fixed name. If it is null, it uses whatever `HttpHeaderParser.parseCharset(response.headers)` returns. Either path can throw `UnsupportedEncodingException` from the `String` constructor. The catch block turns that into `new String(response.data)`, which is the platform default charset, and the method then always returns `Response.success`. The comment there says so openly: this request never reports a parse error.

That is a reasonable default for a convenience class, but it gives a caller no way to notice the problem. `setStringEncoding` accepts any string, so `"utf8 "` or `"utf-9"` is taken silently. A server header like `charset=x-custom` is just as invisible. The result is text that looks plausible on a device whose default happens to match and is mangled on one that does not. Nothing in the delivered `Response` says a fallback happened.

I want an opt-in strict mode. It is a boolean on the request, off by default, with a getter and setter named after the existing `getStringEncoding`/`setStringEncoding` pair: `isStrictStringEncoding` and `setStrictStringEncoding`. Users call these by name, so the naming has to match what they already know. When strict mode is on, the catch block returns `Response.error(new ParseError(e))` instead of decoding with the platform default. `ParseError` is Volley's own error type for exactly this case, so error listeners can already tell it apart from network failures. The original `UnsupportedEncodingException` is kept as its cause, so the bad name can still be inspected. The only new dependency is the `com.android.volley.ParseError` import.

I considered two other shapes. One is validating the name eagerly inside `setStringEncoding` and throwing there. That would change what existing callers get from a setter they already use. It also would not cover the header path, where the bad charset only appears when the response arrives. The other is a configurable fallback charset in place of the platform default. That still hides the failure, and it is a separate knob the task does not ask for. Handling both paths in the single catch block covers the fixed encoding and the header charset the same way, with one decision point.

Two examples. First, the encoding is set to `"utf-9"` and the body holds the UTF-8 bytes of "héllo". Today `new String(data, "utf-9")` throws, the catch decodes with the platform default, and the listener receives whatever that produces, reported as success. With strict mode off, nothing changes. With strict mode on, the same throw leads to `Response.error` carrying a `ParseError` whose cause names `utf-9`, and the error listener is called instead of the listener. Second, the encoding is set to null and the server sends `Content-Type: text/plain; charset=x-unknown`. `parseCharset` returns `x-unknown`, the constructor throws, and the outcome splits the same way on the flag.

The class documents that the error listener may be null to ignore errors. In that case a strict failure is probably just dropped, since Volley's base request skips delivery when no error listener is set; `ImmRequest` presumably keeps that. That is consistent with "ignore errors". An error response also carries no cache entry. So a strict failure should not be cached even when `setShouldCache(true)` is on, which fits the existing remark that cache headers only matter if caching is switched back on.

Several comments need updating so they stay true. The catch comment must now say the fallback applies unless strict mode is on. The method's `@return` currently says null is returned on error. The method never returned null, and now it can return an error response, so that line gets corrected. The class javadoc and the field javadoc should mention the option, so readers of `setStringEncoding` learn that an invalid name can be surfaced. Nothing else in the method changes. The success branch, the choice between fixed and header charset, and the `parseCacheHeaders` call stay exactly as they are.

A test should pin down four cases. With the default flag, an unsupported fixed encoding still yields a success whose result equals `new String(data)`. With strict mode on, the same input yields a response that is not a success, with `error` an instance of `ParseError` and its cause an `UnsupportedEncodingException`. With strict mode on and a null encoding, a header declaring an unknown charset also yields that error. With strict mode on and a valid encoding such as `"UTF-8"`, decoding still succeeds. Finally, `isStrictStringEncoding` should start as false.

@@ -1,6 +1,7 @@
 package com.zalrevo.volley.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -10,6 +11,8 @@
 
 /**
  * {@link Request} with also a string to be parsed.
+ * By default an unsupported encoding is decoded with the platform default charset;
+ * see {@link #setStrictStringEncoding(boolean)} to report it as a {@link ParseError} instead.
  */
 public class ImmStringRequest extends ImmRequest<String> {
 
@@ -17,6 +20,12 @@
      * A null encoding means the charset is taken from the response headers instead.
      */
     private String encoding = PROTOCOL_CHARSET;
+
+    /**
+     * When true, a response whose encoding is not supported is delivered as a {@link ParseError}
+     * instead of being decoded with the platform default charset.
+     */
+    private boolean strictEncoding = false;
 
     /**
      * Creates a new request with the given method.
@@ -48,13 +57,32 @@
     }
 
     /**
+     *
+     * @return <code>true</code> if an unsupported encoding is reported as a parse error, by default it is <code>false</code>
+     */
+    public boolean isStrictStringEncoding() {
+        return strictEncoding;
+    }
+
+    /**
+     *
+     * @param strictEncoding If <code>true</code>, a response that cannot be decoded with the configured encoding,
+     * or with the charset of the response headers, is delivered to the error listener as a {@link ParseError}.
+     * If <code>false</code> (the default), the platform default charset is used instead.
+     */
+    public void setStrictStringEncoding(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
      * Subclasses must implement this to parse the raw network response
      * and return an appropriate response type. This method will be
      * called from a worker thread.  The response will not be delivered
      * if you return null.
      *
      * @param response Response from the network
-     * @return The parsed response, or null in the case of an error
+     * @return The parsed response, or an error response carrying a {@link ParseError}
+     * when strict encoding is enabled and the encoding is not supported
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -67,8 +95,12 @@
                 parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
         } catch (UnsupportedEncodingException e) {
-            // An unknown encoding falls back to the platform default charset, so this request
-            // never reports a parse error.
+            if (strictEncoding) {
+                // Strict requests report the unknown encoding instead of guessing.
+                return Response.error(new ParseError(e));
+            }
+            // An unknown encoding falls back to the platform default charset unless strict
+            // encoding is enabled, see setStrictStringEncoding(boolean).
             parsed = new String(response.data);
         }
         // Cache headers only matter if caching is switched back on with setShouldCache(true).
